The class supplies the extra name that broadcasts use to carry their JSON, but it offers nothing for the receiving end. Each receiver has to look up the string and parse it by hand. Please give receivers one call that takes the incoming intent and returns the JSON object. An intent without that string should yield null, while text that isn't a JSON object should raise a JSONException.

The sending side is already settled: BroadcastSender builds an Intent and stores json.toString() under JSON_EXTRA. Nothing here does the reverse. The import section brings in no Intent and no JSON type, and the static initializer is followed directly by the private block decoder. A receiver therefore has to know three things for itself: which constant names the extra, that the value is a plain String and not a Parcelable or Bundle, and that the text needs parsing. Those facts belong together, next to the name they depend on.

I want a small public static method, readJson, that takes the received Intent. It reads the string under JSON_EXTRA, returns null if there is none, and otherwise returns a new JSONObject built from the text. I considered returning just the String, but that only saves typing the constant and still leaves parsing to each receiver. I also considered a matching method for writing, but the sender already does that in a single expression, so a second way to write the extra would add nothing.

The two ways of having no usable object should stay distinct. A missing extra is an ordinary situation, for instance when a broadcast carries only an action, so null suits it. Text that is present but doesn't parse means something went wrong on the sending side, and turning that into null would hide it. I let the JSONException from the constructor reach the caller, declared on the method, so receivers have to decide what to do about it. getStringExtra also gives null when the value under that name isn't a String, so that case joins the missing one, and the comment in the method says so. I add no special handling for a null intent.

Take an intent whose extra holds {"a":1}. Today a receiver gets that text only by calling getStringExtra itself, and must then construct the object. With readJson it gets a JSONObject whose optInt("a") is 1. An intent with no extras gives null. If the extra holds [1,2], the text is valid JSON but not an object, so the call throws JSONException. The sender's json is probably always a JSONObject, which makes that last case unusual, but it is worth confirming that no caller sends an array.

Nothing that exists today changes: the sender's expression compiles and behaves as before, and the stored format is the same. The additions are the method and the imports for Intent, JSONObject and JSONException, all of which come with the platform. Tests should pin down a round trip through putExtra with json.toString(), null for an intent without the extra, null for an integer stored under that name, and JSONException for both malformed text and an array.

@@ -10,6 +10,7 @@
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -230,6 +234,26 @@
         int parity = next % 2;
     }
 
+    /**
+     * Reads back the JSON object that BroadcastSender stores as a string under JSON_EXTRA, so
+     * receivers need to know neither the extra's name nor its format.
+     *
+     * @param intent the received broadcast
+     * @return the parsed object, or null when the intent holds no string under JSON_EXTRA
+     * @throws JSONException if the stored string is not a JSON object
+     */
+    public static JSONObject readJson(Intent intent) throws JSONException {
+        // getStringExtra returns null both when the extra is absent and when its value is not a
+        // String.
+        String json = intent.getStringExtra(JSON_EXTRA);
+        if (json == null) {
+            return null;
+        }
+        // A string that is present but does not parse is a sender error, so the exception reaches
+        // the caller instead of being reported as a missing extra.
+        return new JSONObject(json);
+    }
+
     // Decodes pairs of 32-bit blocks with a 16-round Feistel cipher keyed by blockKey.
     private static String decodeBlocks(int[] data, int length) {
         String decoded;
